The box card lets a subscriber skip or restore a delivery and reach the payment and address forms, but a screen has no way to hold those buttons back while an earlier change is still being sent. A second tap can therefore start another change on top of the first. Let the owner of the card block and later release the buttons that change the subscription, on a card already displayed as well as on one bound later. Blocked buttons should look inactive and ignore taps. Order history, support and the new selection must stay usable, and cards that are never blocked must behave as today.

Four of the card's buttons get their click listeners once, when the holder is created. Both skipDelivery and unskipDelivery receive a listener there that holds this adapter, and from then on a tap on a visible button is always delivered. Nothing in the creation or bind code touches the enabled state of any button, so the adapter has only two positions for an action: hidden or fully live.

That is too coarse for actions that change the subscription. Skipping a delivery probably goes to a server and takes a moment. During that moment the card still offers the same button, and a second tap runs the listener again. The screen that knows a request is running cannot do much about it through the adapter, because the adapter neither keeps the holder it bound nor has any setting for this.

What I want is a lock that the owner of the adapter turns on when a change starts and off when it ends. I make it a plain boolean on the adapter with a setter, setChangesLocked, and a getter, areChangesLocked. The getter is there because listeners hold the adapter and may want to ask before doing something of their own. The adapter starts unlocked, so any code that never calls the setter keeps the card it has now.

Hiding the buttons instead would be tempting, since the bind already sets everything to GONE. I decide against it: a button that vanishes under the finger makes the card jump, and bringing it back would mean knowing which buttons bindActions had chosen to show. Disabling leaves visibility entirely to bindActions. A disabled view does not run its click listener on a tap, which is exactly the effect needed, and the listeners themselves need no change.

Not every button belongs under the lock. I pick skipDelivery, unskipDelivery, editPaymentDetails and editDeliveryAddress, because these lead to a change of the subscription. The order history, contact support and see-new-selection buttons stay out. Somebody waiting for a slow request may well want to look at their orders or write to support, and judging by their names none of those alters the box.

Disabling alone may not be visible. The holder keeps these elements as plain View, so I cannot assume each one is a button with a disabled style; if one is a container with a label inside, setEnabled on the container does not reach the label. Dimming through alpha works for any view and includes its children, so the lock does both. I multiply the present alpha by 0.4 rather than setting 0.4 outright, so that a view which is already translucent still gets dimmer.

The subtle part is undoing the lock. Simply setting enabled to true and alpha to 1 would be wrong if a subclass disables one of these buttons in bindActions for its own reasons, or if the layout gives one a different alpha. I don't know that any subclass does so, but releasing a lock should not quietly override it. So the holder records the enabled flag and alpha of each of the four views when it locks, and puts precisely those values back when it unlocks.

Recording brings its own trap: locking twice in a row would record the already disabled state as the one to restore, and the buttons would stay dead for good. The holder therefore keeps a locked flag of its own. lockChanges does nothing when the holder is locked already, and unlockChanges does nothing when it is not. Repeated calls from the owner are harmless as a result.

Binding has to cooperate. A holder may arrive at onBindViewHolder still locked from its previous bind, so the first thing the bind does is release it, which gives bindActions the views in their ordinary state. After bindActions has run, the lock is applied again if the adapter's flag is set. The order matters: taking the snapshot after bindActions means it captures whatever the subclass decided this time. The comment that says bindActions runs last has to change, because that is no longer literally true, although it still has the final say on visibility.

For a card already on screen the setter must act at once, since waiting for the next bind would leave the very window I am trying to close. Asking the parent adapter for a rebind is one option, but it would probably run bindActions again, perhaps with an image load or a change animation, merely to grey out a button. Instead the adapter remembers the holder it bound most recently. With a single card in this adapter, that is the one the user sees. If the setter is called before anything is bound, there is no holder and only the flag is stored; the first bind then picks it up.

Keeping that reference costs little. The holder's listeners already point at the adapter, and the adapter already holds the activity, so nothing new is kept alive for longer than before. If the holder has been scrolled away, changing its views is harmless, and when it is bound again the bind settles the state anyway. The setter touches views, so it has to be called on the main thread, which I say in its comment.

Take a card whose bindActions shows skipDelivery, enabled and with alpha 1. Today two quick taps run its listener twice, unless a bind in between hides the button. With the lock, the first tap runs the listener and the owner calls setChangesLocked(true): the button goes to enabled false and alpha 0.4, and the second tap does nothing. After setChangesLocked(false) it is back at enabled true and alpha 1. Now take a subclass that leaves editPaymentDetails disabled with alpha 0.5. While locked it sits at 0.2, and after the release it is disabled at 0.5 again, not suddenly live.

The lock does not turn itself on. This class hands the taps to listeners defined elsewhere and doesn't learn when a request starts or ends, so guessing here would risk a card that never unlocks. The owner has to release it on failure as well as on success, and the calling screens still have to be taught to use it. Existing binders such as NextBoxBinder, which only supply bindActions and call styleAndSetText, need no change.

A test should pin down a few things. Locking a bound card disables and dims exactly the four change buttons, while goToOrders, contactSupport and seeNewSelection stay as they were. Locking before the first bind takes effect on that bind. Binding again while locked keeps the lock, and unlocking afterwards restores the state bindActions left. Locking twice and unlocking once gives live buttons again. A last case binds without ever touching the lock and checks that enabled state and alpha are untouched.

@@ -3,7 +3,8 @@
  * buttons to click listeners that hold this adapter. Every bind resets the title colours, hides
  * every element and then calls the subclass's bindActions, which shows only what applies to the
  * subscription, often through styleAndSetText. Because each bind starts from everything hidden, a
- * recycled holder keeps nothing from an earlier state.
+ * recycled holder keeps nothing from an earlier state. While changes are locked, the buttons that
+ * change the subscription keep the visibility bindActions gave them but are dimmed and ignore taps.
  */
 package app.market.bands;
 
@@ -26,8 +27,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Subclasses supply only bindActions; the item count, holder creation and the reset done on bind
- * are final.
+ * Subclasses supply only bindActions; the item count, holder creation, the reset done on bind and
+ * the locking of changes are final.
  */
 public abstract class BoxAdapter extends AdapterItem {
     public final AppCompatActivity activity;
@@ -38,6 +39,13 @@
      */
     public WineClubSubscriptionInfo subscriptionInfo;
     public final WineClub wineClub;
+    /** Whether the buttons that change the subscription are blocked; applied on every bind. */
+    private boolean changesLocked;
+    /**
+     * The holder bound most recently, or null before the first bind. There is only one row, so this
+     * is the card a change of the lock has to reach.
+     */
+    private BoxViewHolder boundHolder;
 
     /**
      * Looks up every child view once, when the holder is created, so binds reuse the cached
@@ -57,6 +65,14 @@
         public final TextView title;
         public final View unskipDelivery;
         public final TextView youHaveUntil;
+        /** Factor applied to the alpha of a locked button, so that it looks inactive. */
+        private static final float LOCKED_ALPHA = 0.4f;
+        /** The buttons that lead to a change of the subscription; the others are never locked. */
+        private final View[] changeActions;
+        /** State of each of the changeActions before the lock, in the same order. */
+        private final boolean[] enabledBeforeLock;
+        private final float[] alphaBeforeLock;
+        private boolean locked;
 
         public BoxViewHolder(View view) {
             super(view);
@@ -72,12 +88,50 @@
             this.seeNewSelection = view.findViewById(R.id.see_your_new_selection);
             this.editPaymentDetails = view.findViewById(R.id.edit_payment_details);
             this.editDeliveryAddress = view.findViewById(R.id.edit_delivery_address);
+            this.changeActions = new View[] {
+                this.skipDelivery,
+                this.unskipDelivery,
+                this.editPaymentDetails,
+                this.editDeliveryAddress
+            };
+            this.enabledBeforeLock = new boolean[this.changeActions.length];
+            this.alphaBeforeLock = new float[this.changeActions.length];
+        }
+
+        /**
+         * Disables and dims the change buttons and remembers how they were. Does nothing when
+         * already locked, so the remembered state is never the locked one.
+         */
+        private void lockChanges() {
+            if (this.locked) {
+                return;
+            }
+            for (int i = 0; i < this.changeActions.length; i++) {
+                View action = this.changeActions[i];
+                this.enabledBeforeLock[i] = action.isEnabled();
+                this.alphaBeforeLock[i] = action.getAlpha();
+                action.setEnabled(false);
+                action.setAlpha(this.alphaBeforeLock[i] * LOCKED_ALPHA);
+            }
+            this.locked = true;
+        }
+
+        /** Puts the change buttons back as lockChanges found them. */
+        private void unlockChanges() {
+            if (!this.locked) {
+                return;
+            }
+            for (int i = 0; i < this.changeActions.length; i++) {
+                this.changeActions[i].setEnabled(this.enabledBeforeLock[i]);
+                this.changeActions[i].setAlpha(this.alphaBeforeLock[i]);
+            }
+            this.locked = false;
         }
     }
 
     /**
      * The only place elements become visible again: anything this method does not show stays
-     * hidden after the bind.
+     * hidden after the bind. It always sees the buttons unlocked; a lock is applied afterwards.
      */
     public abstract void bindActions(BoxViewHolder boxViewHolder);
 
@@ -110,9 +164,34 @@
         return boxViewHolder;
     }
 
+    /**
+     * Blocks or releases the buttons that change the subscription, for use while an earlier change
+     * is still being sent. Acts on the bound card at once and on every later bind. The caller has to
+     * release the lock itself, after a failure too. Call it on the main thread.
+     */
+    public final void setChangesLocked(boolean changesLocked) {
+        this.changesLocked = changesLocked;
+        if (this.boundHolder == null) {
+            // Nothing is bound yet; the first bind applies the lock.
+            return;
+        }
+        if (changesLocked) {
+            this.boundHolder.lockChanges();
+        } else {
+            this.boundHolder.unlockChanges();
+        }
+    }
+
+    public final boolean areChangesLocked() {
+        return this.changesLocked;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BoxViewHolder boxViewHolder = (BoxViewHolder) viewHolder;
+        this.boundHolder = boxViewHolder;
+        // A lock left from an earlier bind is undone first, so bindActions starts from live buttons.
+        boxViewHolder.unlockChanges();
         // The default title colours are restored on every bind, so colours set by styleAndSetText
         // during an earlier bind do not carry over to a recycled holder.
         int grapevineBright = R.color.grapevine_bright;
@@ -131,8 +210,12 @@
         boxViewHolder.contactSupport.setVisibility(View.GONE);
         boxViewHolder.editPaymentDetails.setVisibility(View.GONE);
         boxViewHolder.editDeliveryAddress.setVisibility(View.GONE);
-        // Runs last, so whatever it shows wins over the hidden state set above.
+        // Runs after the reset, so whatever it shows wins over the hidden state set above.
         bindActions(boxViewHolder);
+        // The lock comes last and leaves visibility alone.
+        if (this.changesLocked) {
+            boxViewHolder.lockChanges();
+        }
     }
 
     /**
